The task screen always opens on the user's own tasks. A caller that wants to show upcoming tasks in the saved city cannot do that, and the user has to tap the second tab. Callers should be able to choose the starting tab with a launch extra, while today's launches still open on the first tab.

Right now `onCreate` builds the views and then calls `initData(pageNum, null, sign)` with `sign` fixed at 0. Every launch therefore requests the user's own tasks first. Nothing reads the launch intent. The activity is opened through a helper that passes a data bundle, which probably becomes the intent extras. That gives a natural place for callers to say which tab they want. Without it, a screen that wants to show upcoming tasks has to open the wrong list and load it, and then the user still has to switch.

I plan to read an int extra under a public key constant on the activity. A value of 1 selects the upcoming tab and any other value keeps the first tab. For the upcoming case I do not set `sign` by hand and call `initData`. I check `widgetHolder.commingRb` instead. The RadioGroup listener is already wired in `initView`, so `onCheckedChanged` runs its `comming_task` branch. That branch moves the indicator with `moveTab(1)`, sets `sign` to 1, resets `pageNum` and loads, so the indicator, the radio state and the request all stay consistent. Setting `sign` directly would leave the first radio button checked and the indicator under the wrong tab.

The tab-0 request must not also go out in that case. A reply to a request sent with a null Message falls into the unfiltered path in `success`, so a late tab-0 reply could overwrite the upcoming list. That is why the existing `initData` call moves into the else branch rather than staying in front. This probably relies on the layout not already having `comming_task` checked, because `setChecked(true)` on an already-checked button would not fire the listener. I still have to confirm that against the layout.

For example, a launch whose bundle lacks the key gets 0 from `getIntExtra` and issues `initData(0, null, 0)`, exactly as today. A launch carrying 1 checks the second button, and `onCheckedChanged` then issues `initData(0, null, 1)`, which requests `firstRow` 0 and `listRows` 10 with the saved `area_id`. Today that same launch would load the user's own tasks. A test should open the activity with the extra set to 1 and assert that the upcoming radio button is checked. It should also open the activity without the extra and assert that the first tab stays selected.

@@ -53,6 +53,12 @@
     private int sign = 0;
 
     /**
+     * Launch extra choosing the tab shown first: 1 opens the upcoming tasks, any other value or no
+     * value opens the user's own tasks.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
      * initView must run before initData, because initData sends its requests through the RestTasks
      * that widgetHolder creates.
      */
@@ -61,7 +67,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_task);
         initView();
-        initData(pageNum, null, sign);
+        if (getIntent().getIntExtra(EXTRA_START_TAB, 0) == 1) {
+            // Checking the button runs onCheckedChanged, which moves the indicator, sets sign and
+            // loads the upcoming tasks; no first-tab request is sent, so no unfiltered reply for it
+            // can arrive later.
+            widgetHolder.commingRb.setChecked(true);
+        } else {
+            initData(pageNum, null, sign);
+        }
     }
 
     @Override
